The retail items screen can only ask for a page of items and get everything back. Each item already has its special-price flag worked out, but a caller that wants to show only items on special offer has to filter every page itself. Worse, once it does, it can no longer tell from the list's size whether the server had more to give. That matters for paging. It should be possible to ask for special-offer items only, and to still learn how many items the page really held. Existing callers must see no difference.

Right now the class takes a context, a listener and an offset string. It posts the request with the "f", "limit", "offset", "userToken" and "userId" parameters and parses the reply in ApiListener. Each entry of "retailItems" becomes a RetailBean. The bean's isSpecialPrice is true only for a special price that is non-empty and is not the text "null" or "false" in any letter case. Every bean goes into objList without exception, and the caller reads objList from the instance passed back through onResponce.

So the class already knows which items are on special offer, but it cannot act on that. A screen that wants only the offers must walk objList itself and throw away the rest. That filtering would sit in every caller that wants it, with the special-price rule spread across several places. There is a second, subtler problem. A paging caller probably decides whether another page exists by comparing the number of items it received with the page limit. After filtering, that number is the count of matches, not the count the server sent. A page full of regular-price items would look like the end of the list.

The wanted outcome has two parts. An optional mode keeps only special-price items in objList. A number reports how many items the reply actually carried, whatever was filtered out. The request sent to the server must not change. "f", "limit" and "offset" are part of the protocol, and I do not know that the backend understands any special-offer parameter, so the filtering has to happen on the reply. That also keeps callApi untouched.

For the option, the existing constructor is what RetailItemActivity calls, as new RetailItemsAPI(this, this, offSet). It has to keep compiling and behaving identically. I will add a second constructor that takes a boolean specialOnly after the offset. The old three-argument constructor will delegate to it with false. The new one does what the old one did — store context, listener and offset, then parse the offset into isProgress — and also stores specialOnly. Parsing stays in one place, so a non-numeric offset still throws NumberFormatException exactly as before.

I considered a setter instead of a constructor argument. That would let the flag change between callApi and the reply arriving, and then it would be unclear which setting a page was parsed under. The flag is read only inside onSuccess, and the object is built fresh for each request, so fixing it at construction is the simpler contract. It goes into a private field next to isProgress.

For the count, I will add a public int field, receivedCount, beside objList. It is public because objList is public and callers already read state straight off the instance handed back to onResponce. A getter would be out of step with how this class exposes its result. It starts at 0.

receivedCount is set back to 0 at the top of onSuccess, right after super.onSuccess. That way a reply whose "result" is null, which is reported as FAIL, shows 0 rather than anything stale. It is then incremented once for every parsed item inside the inner loop, before the filter decides whether the bean goes into objList. Counting before the filter is the whole point: the number reflects what the server sent for this page.

In the loop, the single call objList.add(objBean) becomes conditional: the bean is added when specialOnly is false or when objBean.isSpecialPrice is true. The isSpecialPrice computation just above stays as it is. The filter reuses the rule already there and does not restate it. Every bean is still built completely, so the count is right even for items that are dropped.

An example makes the behaviour concrete. Say a reply has one result entry whose "retailItems" holds three items, with specialPrice "9.99", an absent specialPrice (stored as ""), and "NULL". Today objList holds three beans. Their isSpecialPrice values are true, false and false. With the three-argument constructor after the change, objList still holds the same three beans in the same order, and receivedCount is 3. With specialOnly set to true, objList holds only the "9.99" bean and receivedCount is still 3. A caller comparing 3 against its limit can then decide about the next page.

A second case: a page of only regular-price items with specialOnly set. objList is created as usual when the entry has "retailItems", so it is an empty list, not null. receivedCount equals the number of items in the page. SUCCESS is still reported, because the reply was valid. An empty filtered page is not a failure, and I will say so in the comment before the SUCCESS call so nobody later turns it into FAIL.

Some existing behaviour I am deliberately not touching. objList is re-created for each result entry that has "retailItems", so with several such entries only the last one's beans survive. receivedCount counts items across all entries, so in that unusual shape it can exceed objList's size even without filtering. I will describe receivedCount as counting every item in the reply, not as equal to objList's size. Changing how objList accumulates would alter what today's caller receives, and that is outside this task.

On the failure path, onFailure reports FAIL and leaves objList alone. receivedCount is likewise untouched there, and the comment above onFailure should say both keep their previous values. If parsing throws partway, the exception is only logged and no listener call is made. receivedCount may then hold a partial count, but nobody is told the page arrived, so nothing reads it. The progress dialog handling is unaffected, because the filter has nothing to do with offset or isProgress. The class header comment also needs a sentence about the option and the count, since it currently describes objList as simply the page of items.

A test should pin down several things. The three-argument constructor yields objList identical to today's, with receivedCount equal to the item count. specialOnly keeps exactly the beans whose special price passes the existing rule, so "9.99" is kept and "", "NULL" and "False" are dropped. receivedCount counts dropped items too. A page with no specials gives an empty list with SUCCESS. A null "result" gives FAIL with receivedCount at 0. A failed request leaves both fields as they were.

@@ -4,6 +4,8 @@
  * Const.PREF_LIMIT. It also decides whether a blocking progress dialog is shown: only an offset of
  * 0 or less shows it. callApi sends the request; ApiListener parses the reply into objList and
  * reports SUCCESS or FAIL, passing this instance so callers can read objList from it.
+ * Optionally, objList can be limited to items with a special price; receivedCount then still tells
+ * how many items the reply carried, so paging can rely on it instead of objList's size.
  */
 package com.zalriza.mossapp.backend;
 
@@ -33,11 +35,32 @@
      * True when offset parses to 0 or less; for example "0" gives true and "20" gives false.
      */
     private boolean isProgress;
+    /**
+     * When true, objList keeps only items whose isSpecialPrice is true. Set through the
+     * four-argument constructor; the three-argument one leaves it false.
+     */
+    private boolean specialOnly;
+    /**
+     * Number of items the last successful reply carried, counted across all result entries and
+     * before any special-price filtering. Callers paging with specialOnly set can compare it with
+     * the page limit instead of objList's size.
+     */
+    public int receivedCount = 0;
 
     public RetailItemsAPI(Context context, ResponseListener responseListener, String offset) {
+        this(context, responseListener, offset, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when specialOnly is true the parsed page is
+     * reduced to items with a special price. The request itself is unchanged; the filtering
+     * happens on the reply.
+     */
+    public RetailItemsAPI(Context context, ResponseListener responseListener, String offset, boolean specialOnly) {
         this.context = context;
         this.responseListener = responseListener;
         this.offset = offset;
+        this.specialOnly = specialOnly;
         // Integer.parseInt throws NumberFormatException for a null or non-numeric offset, so the
         // constructor needs a decimal string.
         this.isProgress = Integer.parseInt(offset) <= 0;
@@ -71,6 +94,8 @@
         public void onSuccess(int statusCode, JSONObject response) {
             Log.print(getClass() + " Retailtems RESPONSE ::: " + response);
             super.onSuccess(statusCode, response);
+            // Counted afresh for each reply; a null "result" leaves it at 0.
+            receivedCount = 0;
             // This runs regardless of isProgress; with no dialog created, the null check makes it
             // a no-op. Closing the dialog here also covers a parse failure, where the exception is
             // only logged and no listener call is made.
@@ -110,7 +135,12 @@
                                 // "", "NULL" or "False" give false.
                                 objBean.isSpecialPrice = objBean.specialPrice != null && !objBean.specialPrice.isEmpty()
                                     && !objBean.specialPrice.equalsIgnoreCase("null") && !objBean.specialPrice.equalsIgnoreCase("false");
-                                objList.add(objBean);
+                                // Every parsed item counts toward receivedCount; with specialOnly set, only
+                                // items with a special price reach objList.
+                                receivedCount++;
+                                if (!specialOnly || objBean.isSpecialPrice) {
+                                    objList.add(objBean);
+                                }
 
                             }
                         }
@@ -122,6 +152,7 @@
                         _customDialog.dismiss();
                     }
                     // Const.RetailItems is passed first, the same value sent as "f" in callApi.
+                    // SUCCESS is reported even when specialOnly leaves objList empty.
                     responseListener.onResponce(Const.RetailItems, Const.API_RESULT.SUCCESS, RetailItemsAPI.this);
                 } else {
                     if (isProgress && _customDialog != null && _customDialog.isShowing()) {
@@ -135,7 +166,8 @@
             }
         }
 
-        // On a failed request FAIL is reported and objList keeps its previous value.
+        // On a failed request FAIL is reported and objList and receivedCount keep their previous
+        // values.
         @Override
         public void onFailure(Throwable e, JSONObject errorResponse) {
             Log.print(getClass() + " Retailtems RESPONSE ::: " + errorResponse);
